The "复制组件" action fails badly when an activity cannot be copied. If the selected edit part's model is not an activity, or the activity has no bean or bean id, the enablement check throws instead of disabling the action. That can break the editor's context menu. If the copy runs anyway when nothing copyable is selected, the clipboard is overwritten with nothing and the user's last copied activity is lost. Asynchronous and sub-flow activities are refused with no explanation. Copying should fail safely, leave the clipboard alone, and tell the user why.

The action has one decision point, `getModel`. `calculateEnabled` and `run` both use its result. It takes the first element of the structured selection. If that element is an `AbstractActivityEditPart`, it casts the edit part's model straight to `AbstractActivity` and reads `activity.getActivityBean().getId()`. It returns null for the asynchronous and sub-flow types and returns the activity otherwise. `calculateEnabled` turns null into `false`. `run` passes whatever comes back straight into `Clipboard.getDefault().setContents`.

That is weak in three ways. First, the cast and the chained call assume a well-formed model. An edit part whose model is some other object throws `ClassCastException`. An activity whose bean or bean id is null throws `NullPointerException`. Because the constructor turns on lazy enablement, `calculateEnabled` runs when `isEnabled` is queried. The menu provider appends this action to the edit group of the context menu, so that query probably happens while the menu is being built. An exception there surfaces as a broken menu rather than a greyed-out item.

Second, `run` trusts that it is only called while enabled. If it is reached with a null result, for example after the selection changed since the enablement was last computed, it sets the clipboard contents to null. The paste action reads from that same clipboard, so the user's last copied activity silently disappears.

Third, when copying is refused the user gets nothing back. A greyed item, or a click that does nothing, does not say that asynchronous and sub-flow activities are deliberately excluded.

I keep `getModel` as the single authority. The code already routes both enablement and execution through it, and I don't want a second copy of the rules in `run`. `getModel` will record why it refused in a private field. It clears that field at the start of every call, so a stale reason never survives into a later selection. It then checks, in order, that the model is an `AbstractActivity`, that the bean and its id are present, and that the id is neither `Constance.FLOW_ASYN_ACTION` nor `Constance.FLOW_SUB_ACTION`. The two excluded types now get separate messages instead of one combined condition, so the user learns which rule applied. A structured selection with no activity edit part first also records a reason. The method's return contract stays the same: the activity, or null.

`run` asks `getModel` once and keeps the result. On null it leaves the clipboard untouched and opens a JFace `MessageDialog.openWarning` on the workbench part's shell, titled like the action's own text, "复制组件". It shows the recorded reason, or a generic one if none was set. JFace is already on the classpath through the viewer imports, and the shell comes from `getWorkbenchPart()`, which `SelectionAction` inherits. I considered throwing or logging instead. But this is a user-triggered UI action, there is no logger in the file, and an exception out of `run` would just be swallowed or surface as an ugly error. A warning dialog is the honest feedback. `calculateEnabled` itself stays as it is; it simply stops seeing exceptions.

Two examples. Suppose the first selected element is an activity edit part whose bean id equals `Constance.FLOW_SUB_ACTION`. Today `calculateEnabled` returns false, and a forced `run` calls `setContents(null)`. With the new lines `calculateEnabled` still returns false. A forced `run` leaves the clipboard holding whatever it held and shows "子流程组件不能复制". Now suppose the activity's `getActivityBean()` returns null. Today `getModel` throws `NullPointerException` out of `calculateEnabled`. With the new lines it returns null with the reason "所选组件缺少组件定义，无法复制", and the action is simply disabled. A normal activity behaves exactly as before: enabled, and `run` stores the same model object on the clipboard.

Edge cases: an empty selection or a non-structured selection both end at the final `return null`. An empty structured selection passes through the edit-part branch's fall-through and records "请先选择一个流程组件". A non-structured one records nothing and gets the generic message in `run`. Because the reason field is reset on every call, a refused selection followed by a valid one never carries the old message. The file's header comment lists when `getModel` returns null, so it needs to mention the two new refusal cases as well.

A test should pin down four things. An edit part with a foreign model, and one with a null bean, each yield `calculateEnabled() == false` without throwing. `run` with a sub-flow or asynchronous activity selected leaves previously set clipboard contents in place. A regular activity still ends up as the clipboard contents. The dialog call needs a display, so that part is probably easiest to check in a UI test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that puts the first selected activity's model object on the GEF clipboard,
  * where PasteActivityAction reads it back. getModel drives both calculateEnabled and run,
- * returning null, and so disabling the action, when the first element is not an activity edit part
- * or the activity's bean id is the asynchronous or sub-flow type.
+ * returning null, and so disabling the action, when the first element is not an activity edit part,
+ * its model is not an activity, the activity has no bean or bean id, or the bean id is the
+ * asynchronous or sub-flow type. The reason for a refusal is kept so run can report it instead of
+ * clearing the clipboard.
  */
 package com.aldarex.ifp.ide.flow.action;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
@@ -25,6 +28,9 @@
 public class CopyActivityAction extends SelectionAction {
 
 	public static String ACTIONID = "com.aldarex.ifp.ide.flow.action.CopyActivityAction";
+
+	/** 最近一次 getModel 拒绝复制的原因，可以复制时为 null */
+	private String rejectReason;
 
 	public CopyActivityAction(IWorkbenchPart part) {
 		super(part);
@@ -47,8 +53,15 @@
 	}
 
 	public void run() {
+		AbstractActivity activity = getModel();
+		if (activity == null) {
+			// Leave the clipboard untouched; overwriting it with null would lose the last copy.
+			String reason = rejectReason != null ? rejectReason : "当前选择中没有可复制的组件";
+			MessageDialog.openWarning(getWorkbenchPart().getSite().getShell(), "复制组件", reason);
+			return;
+		}
 		// Stores the model object itself; the bean is copied only at paste time.
-		Clipboard.getDefault().setContents(getModel());
+		Clipboard.getDefault().setContents(activity);
 	}
 
 	protected boolean calculateEnabled() {
@@ -59,6 +72,7 @@
 	}
 
 	private AbstractActivity getModel() {
+		rejectReason = null;
 		ISelection selection = getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iSelection = (IStructuredSelection) selection;
@@ -67,14 +81,29 @@
 			// copied.
 			if (object != null && object instanceof AbstractActivityEditPart) {
 				AbstractActivityEditPart editPart = (AbstractActivityEditPart) object;
-				AbstractActivity activity = (AbstractActivity) editPart.getModel();
+				Object model = editPart.getModel();
+				if (!(model instanceof AbstractActivity)) {
+					rejectReason = "所选组件的模型不是流程组件，无法复制";
+					return null;
+				}
+				AbstractActivity activity = (AbstractActivity) model;
+				if (activity.getActivityBean() == null || activity.getActivityBean().getId() == null) {
+					rejectReason = "所选组件缺少组件定义，无法复制";
+					return null;
+				}
 				// 不能复制异步组件和子流程组件
 				String activityType = activity.getActivityBean().getId();
-				if (activityType.equals(Constance.FLOW_ASYN_ACTION) || activityType.equals(Constance.FLOW_SUB_ACTION)) {
+				if (activityType.equals(Constance.FLOW_ASYN_ACTION)) {
+					rejectReason = "异步组件不能复制";
+					return null;
+				}
+				if (activityType.equals(Constance.FLOW_SUB_ACTION)) {
+					rejectReason = "子流程组件不能复制";
 					return null;
 				}
 				return activity;
 			}
+			rejectReason = "请先选择一个流程组件";
 		}
 		return null;
 	}
